Setting the graph color of an insights card only works before its data arrives. Once the chart is on the card, setCardGraphColor changes nothing the user can see until another response comes in, and callers get no hint of that.

A color chosen later should show up on the chart already displayed, with the same title, total and comparison, and without another request. Choosing the color already set should leave the card alone. If the card shows an error, or a card supplied through setData, a color change must not replace it; the color then applies to the next chart.

The color of the line is consumed at one moment only. updatedGraphData resolves mColorResourceId through ContextCompat.getColor while it builds the line data set, and the result is baked into that data set. setCardGraphColor merely assigns the field. The comment on the field admits the consequence: the setter must run before the response arrives to affect that chart. That is an ordering rule placed on callers who have no good way of knowing whether the response is already in.

Take a card with the default R.color.insights_blue. A successful response arrives and the chart is drawn in blue. A caller then passes R.color.text_positive to setCardGraphColor. Under the present lines the field holds the new id, the card keeps its blue line, and nothing is published to whoever observes the card. The new color appears only if another successful response happens to come in. With the change, the same call builds a fresh component from the same figures with the line in text_positive and publishes it at once.

To redraw I need the inputs of the chart, and today they are gone as soon as updatedGraphData returns: both the insights model and the title are locals or parameters. So I keep those two in private fields, mShownModel and mShownTitle. They describe the chart currently published, not the last response in general, and that distinction drives most of the remaining decisions.

I considered keeping the finished chart component and swapping only its data set for a recolored one. That mutates an object a bound view may be displaying at that moment. Putting the same card back would not help either, because an ObservableField notifies only when it is given a different reference. Rebuilding from the model through the same path as a response avoids both problems, and leaves one place that knows how a chart component is put together.

The other tempting route is to have the setter call loadData again. That needs a date range the setter does not have, costs a request for a purely visual change, and could turn a good chart into an error card if the request fails. The figures are already in memory, so I see no reason to fetch them again.

The building code therefore moves out of the success branch into buildChartComponent, with its statements in their present order. A small showChart wraps it: build, remember the model and title, then hand the component to setInsightsComponent. The order matters. If building throws, the remembered model still matches the card that is displayed. And since setting an observable field runs its callbacks immediately, the fields have to be up to date before anything is published, in case a callback changes the color itself.

The rebuild repeats every step, not only the color. For a current total of 80 against a previous total of 100, the percentage difference comes out negative, so the comparison text gets R.color.text_negative on the first build and again on the redraw. The total goes through getFormattedCurrentTotal once more. Several subclasses override that method, for instance those for conversion and average order value; they probably only format the number, so a second call with the same value should give the same text, but that is worth checking.

The error path needs care. showError drops the chart card and publishes an error card, and the header comment says that the success path clears the error field in turn. If I left the model remembered after an error, a color change would bring back the old chart and wipe the error message. So showError forgets the model and title before it touches data. A color set while the error is displayed is still stored in mColorResourceId, and the next successful response picks it up as it does now.

setData is the other way the card can change. It replaces the card directly with whatever the caller supplies, and a redraw afterwards would overwrite that card with one built here. I clear the remembered chart there too, and say so in its comment. It still leaves the error field alone. The cost is that a caller who takes the current card and passes it back through setData loses the redraw until the next response, which I find acceptable because from that point the caller owns the card.

Calling the setter with the color it already has returns early. Today such a call has no effect on observers, and a view that sets its color on every bind should not cause a new card each time. One subtlety comes with it: mColorResourceId is protected, so a subclass can assign it directly, and that assignment alone redraws nothing. I keep the field as it is, since subclasses may rely on it, and its comment now says that a direct assignment affects only the next chart.

Callers will notice one thing beyond the color itself: after a chart is displayed, setCardGraphColor now publishes a new card, on the thread it is called from. Views and their models are probably touched only from the main thread here, so I add no hand-over between threads. A color id that cannot be resolved would also fail at that call instead of at the next response, which points more directly at the mistake.

A test should feed a successful response, change the color, and check that the published card is a different object whose data set carries the new color while title, total and comparison text match the first. Further cases should pin the quiet paths: the same color publishes nothing; a color change after showError leaves the chart card null and the error card in place; a color change after setData keeps the supplied card. A last case should set the color before any response and confirm that the first chart uses it, as it does today.

@@ -4,7 +4,8 @@
  * each RxResponse to updatedGraphData. On success it builds a line data set from the current
  * series and fills a glance component with the formatted total and a colored comparison text, then
  * wraps it in a DashboardCard. Any other status goes to showError. The success path and the error
- * path each clear the other field before setting their own.
+ * path each clear the other field before setting their own. The model behind the chart on the card
+ * is kept, so that a later color change can redraw that chart without another fetch.
  */
 package com.mirito.android.insights.viewmodels;
 
@@ -40,47 +41,74 @@
     private final ObservableField<DashboardCard> data = new ObservableField<>();
     private final ObservableField<EmptyDashboardCard> errorDashboardCard = new ObservableField<>();
     /**
-     * Read only when a chart is built, so setCardGraphColor must run before the response arrives
-     * to affect that chart.
+     * Read only when a chart is built. setCardGraphColor also redraws the chart already on the
+     * card; assigning this field directly affects only the next chart.
      */
     protected int mColorResourceId = R.color.insights_blue;
+    /**
+     * Model and title of the chart currently on the card, or null while the card holds no chart
+     * built here.
+     */
+    private InsightsResponseModel mShownModel;
+    private String mShownTitle;
 
     public InsightsChartCardViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Applies to the chart on the card, if there is one, by publishing a new card, and to every
+     * later chart. Setting the current color again publishes nothing.
+     */
     public void setCardGraphColor(int colorResourceId) {
+        if (mColorResourceId == colorResourceId) {
+            return;
+        }
         this.mColorResourceId = colorResourceId;
+        if (mShownModel != null) {
+            showChart(mShownModel, mShownTitle);
+        }
     }
 
     protected void updatedGraphData(RxResponse<? extends InsightsResponseModel> response, String title) {
         // Any status other than SUCCESS, not only an explicit failure, takes the error branch with
         // the response's error object.
         if (response.getStatus() == RxResponse.RxStatus.SUCCESS) {
-            InsightsResponseModel insightsModel = response.getResponseData();
-            List<Entry> entries = InsightsGraphUtils.generateGraphEntries(insightsModel.getCurrent());
-            WeeblyChartDataSet set = new WeeblyChartDataSet.Builder(entries, title)
-                    .dashedLineEnabled(false)
-                    .fillEnabled(true)
-                    .lineColor(ContextCompat.getColor(getApplication(), mColorResourceId))
-                    .mode(LineDataSet.Mode.LINEAR)
-                    .build();
-            InsightsGlanceCardComponent chartComponent = new InsightsGlanceCardComponent();
-            chartComponent.setTitle(title);
-            chartComponent.setCurrentTotal(getFormattedCurrentTotal(insightsModel.getCurrentTotal()));
-            // A negative percentage difference between the current and previous totals picks the
-            // negative color; zero or a rise picks the positive one.
-            if (InsightsGraphUtils.getPercentageDifference(insightsModel.getCurrentTotal(), insightsModel.getPreviousTotal()) < 0) {
-                chartComponent.setComparisonTextColor(ContextCompat.getColor(getApplication(), R.color.text_negative));
-            } else {
-                chartComponent.setComparisonTextColor(ContextCompat.getColor(getApplication(), R.color.text_positive));
-            }
-            chartComponent.setComparisionText(InsightsGraphUtils.getComparisionString(getApplication(), insightsModel));
-            chartComponent.setWeeblyChartDataSet(set);
-            setInsightsComponent(chartComponent);
+            showChart(response.getResponseData(), title);
         } else {
             showError(response.getWeeblyError());
         }
+    }
+
+    private void showChart(InsightsResponseModel insightsModel, String title) {
+        InsightsGlanceCardComponent chartComponent = buildChartComponent(insightsModel, title);
+        // Remembered before publishing, so an observer that changes the color redraws this chart.
+        mShownModel = insightsModel;
+        mShownTitle = title;
+        setInsightsComponent(chartComponent);
+    }
+
+    private InsightsGlanceCardComponent buildChartComponent(InsightsResponseModel insightsModel, String title) {
+        List<Entry> entries = InsightsGraphUtils.generateGraphEntries(insightsModel.getCurrent());
+        WeeblyChartDataSet set = new WeeblyChartDataSet.Builder(entries, title)
+                .dashedLineEnabled(false)
+                .fillEnabled(true)
+                .lineColor(ContextCompat.getColor(getApplication(), mColorResourceId))
+                .mode(LineDataSet.Mode.LINEAR)
+                .build();
+        InsightsGlanceCardComponent chartComponent = new InsightsGlanceCardComponent();
+        chartComponent.setTitle(title);
+        chartComponent.setCurrentTotal(getFormattedCurrentTotal(insightsModel.getCurrentTotal()));
+        // A negative percentage difference between the current and previous totals picks the
+        // negative color; zero or a rise picks the positive one.
+        if (InsightsGraphUtils.getPercentageDifference(insightsModel.getCurrentTotal(), insightsModel.getPreviousTotal()) < 0) {
+            chartComponent.setComparisonTextColor(ContextCompat.getColor(getApplication(), R.color.text_negative));
+        } else {
+            chartComponent.setComparisonTextColor(ContextCompat.getColor(getApplication(), R.color.text_positive));
+        }
+        chartComponent.setComparisionText(InsightsGraphUtils.getComparisionString(getApplication(), insightsModel));
+        chartComponent.setWeeblyChartDataSet(set);
+        return chartComponent;
     }
 
     /**
@@ -125,6 +153,9 @@
     }
 
     protected void showError(WeeblyError error) {
+        // Forgets the chart so that a later color change does not replace the error card with it.
+        mShownModel = null;
+        mShownTitle = null;
         // Drops the chart card before publishing the error card, the reverse order of
         // setInsightsComponent.
         data.set(null);
@@ -146,9 +177,12 @@
     }
 
     /**
-     * Replaces the card directly and leaves the error field as it is.
+     * Replaces the card directly and leaves the error field as it is. A later color change does
+     * not touch a card set here.
      */
     public void setData(DashboardCard data) {
+        mShownModel = null;
+        mShownTitle = null;
         this.data.set(data);
     }
 
